The create-folder screen sends whatever name is typed, even when the parent folder already holds a folder with that name. The user can end up with two folders that look the same, or with a request that goes nowhere. Let a caller optionally pass the names already present as a string array list extra called "existingNames". If the typed name is among them, create the folder under the first free numbered form, "Photos (2)", then "Photos (3)", and hand that final name back under "result". Callers that don't pass the extra must see no difference.

The screen reads two things from its intent, parentid and clsid, and confirm puts the typed text into the JSON body as "name" without looking at it. On success the same typed text goes back to the caller under "result". Nothing here knows which folders already sit under the parent, so a clash can only be dealt with after the request has been sent. I can't tell from this code whether the server rejects duplicates or accepts them. Either outcome is awkward: two folders with one label, or a create that doesn't happen.

The cause is missing information, not a faulty check. The screen is opened from the cloud disk detail screen, which passes the parent's id and probably already holds that folder's contents. The opener is therefore the natural source of the names. Letting it hand them over as an optional extra fits how parentid and clsid arrive, and it avoids a second request made only to list the folder.

Once a clash is known, the screen could refuse the name or adjust it. Refusing needs a message to the user, which means new string resources elsewhere and a decision about what the input screen does next. Adjusting needs neither: the typed name gets a number in brackets, the form people know from desktop file managers. It also keeps the flow at one confirmation, so I choose that.

The numbering starts at 2, because the existing folder is in effect the first. With "existingNames" holding "Photos" and "Photos (2)", typing "Photos" today puts "Photos" in the body and returns "Photos". Under the new lines the first candidate, "Photos (2)", is taken as well, so the body carries "Photos (3)" and the caller receives "Photos (3)". Typing "Invoices" with the same list gives "Invoices" both before and after.

The returned name has to follow the posted one. If the body carried the numbered name while "result" still held the typed text, a caller that adds the new folder to its list from that value would show a label that doesn't match the folder. I therefore work the name out once, at the top of confirm, and use that single value in both the JSON and the success callback. It has to be final, since the callback is an anonymous class.

Compatibility rests on the missing-extra case. getStringArrayListExtra returns null when nothing was passed, and the helper then returns the typed text at once. An empty list takes the same route, because it contains nothing. The keys in the body stay name, parentid and clsid, so the request keeps its shape and only the value of name can differ, and only for a caller that opts in.

I compare names exactly, case included. "photos" beside an existing "Photos" is sent as typed. Ignoring case would be a guess about the server's own rule, and a wrong guess would rename folders the user named deliberately. A typed name that already ends in a number is treated like any other: if "Photos (2)" is typed and taken, the result is "Photos (2) (2)". That's a little ugly, but it is predictable and free, and parsing the suffix would mean deciding when brackets belong to the user's own name. The search always ends, because each step tries a new name against a finite list.

The list is a snapshot taken when the screen opens. Someone else could create the same folder in the meantime, and the screen wouldn't notice. That is acceptable for a convenience: the server still has the last word, and RESULT_OK is still set only in the success callback. The opening comment says the folder is named by the typed text, which stops being the whole truth, so it needs a sentence on the optional list and on the returned name possibly differing from what was typed.

A test should pin down four cases: no extra, where the typed name is posted and returned; a list without the typed name, with the same outcome; a list with just "Photos", giving "Photos (2)"; and a list with "Photos" and "Photos (2)", giving "Photos (3)". In each it should check that the name in the body and the value under "result" are equal, since that pairing is what a later change could most easily break. The detail screen probably needs a follow-up to pass its folder names before users see any benefit.

@@ -3,6 +3,10 @@
  * class, then hands the name back to its caller. confirm posts the name, parentid and clsid as
  * JSON to the create-folder endpoint off the main thread. Only a successful response sets
  * RESULT_OK with the name under "result" and closes the screen.
+ *
+ * A caller may pass the names already in the parent folder as the string array list extra
+ * "existingNames". A typed name found there gets a number appended, so the name posted and handed
+ * back can differ from the typed text.
  */
 package net.sytavex.clouddisk.activity;
 
@@ -21,9 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CreateCloudDiskFolderActivity extends BaseInputActivity {
     private int parentid;
     private int clsid;
+    // Names already used in the parent folder, or null when the caller did not pass them.
+    private ArrayList<String> existingNames;
 
     @Override
     protected void initView() {
@@ -32,14 +40,37 @@
         // parentid defaults to -1 when the extra is missing and is sent as is.
         parentid = intent.getIntExtra("parentid", -1);
         clsid = intent.getIntExtra("clsid", 0);
+        // Optional: without this extra the typed name is always used as is.
+        existingNames = intent.getStringArrayListExtra("existingNames");
+    }
+
+    /*
+     * Returns the typed name when it is free or when the existing names are unknown. Otherwise
+     * returns the first free name of the form "name (2)", "name (3)" and so on. Names are compared
+     * exactly, including case.
+     */
+    private String pickFreeName(String typed) {
+        if (existingNames == null || !existingNames.contains(typed)) {
+            return typed;
+        }
+        // The folder that already has the plain name counts as number one.
+        int number = 2;
+        String candidate = typed + " (" + number + ")";
+        while (existingNames.contains(candidate)) {
+            number++;
+            candidate = typed + " (" + number + ")";
+        }
+        return candidate;
     }
 
     @Override
     protected void confirm(final String content) {
+        // The posted name and the one handed back must be the same.
+        final String folderName = pickFreeName(content);
         //提交数据
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", content);
+            jsonObject.put("name", folderName);
             jsonObject.put("parentid", parentid);
             jsonObject.put("clsid", clsid);
         } catch (JSONException e) {
@@ -57,7 +88,7 @@
                     @Override
                     protected void onSafeNext(BaseResponse o) {
                         Intent intent = new Intent();
-                        intent.putExtra("result", content);
+                        intent.putExtra("result", folderName);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
